Setting a beacon's label from the raw UTF-8 bytes in its beacon data decodes a new String on every call. The decoded label is rarely needed. Parsing of beacon data probably runs once per received advertisement. A beacon near the phone keeps sending the same name, so the scan path spends allocations and decoding on a value that usually is not read and usually has not changed. Label handling should cost almost nothing when identical bytes arrive again, and decode only when someone reads the label. The label seen through getLabel, getBeaconName and parcelling must stay exactly as it is today.

Today `setLabel(byte[])` turns the incoming array straight into a String with `new String(label, java.nio.charset.StandardCharsets.UTF_8)`, or sets the label to null when the array is null. The String is then the only state kept. `getLabel` returns that field, and `writeToParcel` writes it with `writeString`. Every call pays for a UTF-8 decode and a String allocation, even when the bytes match the previous call exactly.

The byte overload is documented as "the label as the beacon data carries it", so it is probably fed from advertisement parsing. During a scan, that parsing runs for every received packet of every beacon in range. A beacon's name almost never changes between advertisements. Reading the label, through `getLabel` or `getBeaconName`, is a UI or configuration concern, as when the configure interactor reads `getBeaconName`. It happens far less often than parsing. So the expensive step sits on the frequent side and the result is mostly thrown away.

My plan is to keep the raw bytes next to the String and move decoding into `getLabel`. A new private field `labelBytes` holds the last label bytes received. Once `labelBytes` is non-null, a null `label` means "not decoded yet". Decoding a non-null array never gives null, so that one condition is enough to mark the pending state without a separate flag. `getLabel` decodes on the first read after new bytes arrive, stores the String, and returns it. Later reads return the stored String as before.

The second half is the repeat case. When `setLabel(byte[])` gets an array equal to the held `labelBytes`, per `Arrays.equals`, it returns at once. It leaves both the bytes and any decoded String as they are. A beacon re-advertising its name then costs one short array comparison and no allocation. When the bytes differ, I store a clone and reset `label` to null, so the next read decodes the new value.

The clone matters for behaviour, not only tidiness. Today the String is built at call time, so a caller that reuses or overwrites its packet buffer after the call cannot change the label. With lazy decoding, keeping the caller's array by reference would let a later buffer overwrite leak into the label decoded afterwards. Copying keeps today's snapshot semantics. Labels are short, so cloning a few bytes once per change is far cheaper than decoding every time. In the repeat case nothing is copied at all.

I considered a lighter variant. It would still decode eagerly but skip decoding when the bytes are unchanged. That needs the bytes kept around anyway, so it is the same state with only half the win: a stream of changing labels that nobody reads would still be decoded. I also considered a hand-written ASCII fast path in place of the charset decoder. It would be more code that must match UTF-8 decoding exactly, including malformed input, and it would still allocate on every packet. Deferring plus the equality shortcut removes the work itself rather than making it slightly cheaper.

`setLabel(String)` must clear `labelBytes`. Otherwise a later byte array equal to old bytes would be ignored even though the label had since been replaced by a String. Consider bytes "Lamp", then the String "Desk", then bytes "Lamp" again: the third call has to win. Clearing the bytes in the String setter makes the comparison fail and the new bytes get stored. `setBeaconName` goes through `setLabel(String)`, so it gets the same treatment with no change of its own.

Null input to the byte overload keeps its current result. Both `label` and `labelBytes` become null, and `getLabel` returns null, as today. An empty array gives an empty `labelBytes`, and the first read decodes it to the empty string, the same as `new String(new byte[0], UTF_8)` gave before.

Parcelling needs care because `writeToParcel` reads the field directly. If the label is still pending, writing `label` would write null and silently lose the name across a Parcel. It must write `getLabel()` instead, which decodes on demand. The Parcel constructor keeps reading a String with `readString`. The parcelled layout of meshType, channel, label string and meshNetworkId does not change, so the subclasses that chain through `super(in)` and `super.writeToParcel` keep working. A beacon rebuilt from a Parcel has only the String, with `labelBytes` left null. That is a valid state: the label reads back directly, and the next byte label simply gets stored.

`getBeaconName` already delegates to `getLabel`, so it picks up lazy decoding for free. Its comment about name and label being the same value stays true. I will add a line to the class header saying that byte labels are kept raw until read or parcelled. I will also replace the fully qualified charset reference with imports of `StandardCharsets` and `Arrays`, since both are now used.

Threading: the class was not synchronised before and stays that way. If two threads call `getLabel` at once, each decodes and stores an equal String, which is harmless. A read racing a write could see a mix of old and new state, but the old eager code had the same exposure on its single field. I copy the fields into locals inside `getLabel` so that a single read does not observe `labelBytes` changing between the check and the decode.

A worked example: take the bytes 0x4C 0x61 0x6D 0x70 passed to `setLabel(byte[])` three times during a scan, and then one `getLabel`. Today that means three decodes and three "Lamp" Strings, with the last returned. After the change, the first call clones four bytes, the next two each do one `Arrays.equals` and return, and `getLabel` decodes once to "Lamp". If the caller zeroes its buffer right after the first call, the label still reads "Lamp" because of the clone.

Tests should pin down that `getLabel` returns the same String as the old eager decode for ASCII, multi-byte UTF-8, empty and null input. They should check that mutating the passed array after the call does not change the label. They should check that the bytes "Lamp", then the String "Desk", then the bytes "Lamp" again read back "Lamp". And they should check that a beacon whose label was set from bytes and never read survives a Parcel round trip with the label intact, for this class and for a subclass that chains the parcel methods.

@@ -3,6 +3,8 @@
  * parcels these extra fields after the superclass ones. The Parcel constructor calls super first
  * and then reads in the order writeToParcel writes. networkInfo is never parcelled, and
  * getNetworkInfo falls back to the global WiSeConnect network info when none is set.
+ * A label set from beacon data bytes is kept raw and only decoded when it is read or parcelled,
+ * so repeated advertisements of the same label do not decode it again.
  */
 package com.evrabex.wiseconnect.beacon;
 
@@ -11,6 +13,9 @@
 
 import com.evrabex.wiseconnect.WiSeConnect;
 import com.evrabex.wiseconnect.WiseNetworkInfo;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class WiSeMeshBeacon extends WiSeBeaconData implements Parcelable {
 
@@ -21,6 +26,12 @@
 	private int meshType = -1;
 	 private int channel = -1;
 	private String label;
+	/**
+	 * Raw UTF-8 label bytes as last received from beacon data. While this is set and label is
+	 * null, the label has not been decoded yet; getLabel decodes it on first use. Cleared
+	 * whenever the label is set as a String.
+	 */
+	private byte[] labelBytes;
 	private WiseNetworkInfo networkInfo;
 
 	public WiSeMeshBeacon()
@@ -72,6 +83,7 @@
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+		this.labelBytes = null;
 	}
 
 	@Override
@@ -89,7 +101,16 @@
 	}
 
 	public String getLabel() {
-		return label;
+		String decoded = label;
+		if (decoded == null) {
+			byte[] pending = labelBytes;
+			if (pending != null) {
+				// First read since the bytes arrived: decode once and keep the result.
+				decoded = new String(pending, StandardCharsets.UTF_8);
+				label = decoded;
+			}
+		}
+		return decoded;
 	}
 
 
@@ -102,7 +123,9 @@
 		dest.writeInt(meshType);
 		dest.writeInt(channel);
 
-		dest.writeString(label);
+		// Goes through getLabel so a label still held as raw bytes is parcelled as the same
+		// string the Parcel constructor reads back with readString.
+		dest.writeString(getLabel());
 		dest.writeByteArray(meshNetworkId);
 	}
 
@@ -156,9 +179,23 @@
 		return getMinorId();
 	}
 
-	/** The label as the beacon data carries it, UTF-8 bytes. */
+	/**
+	 * The label as the beacon data carries it, UTF-8 bytes. Decoding is deferred until the label
+	 * is read, and bytes equal to the ones already held leave the label untouched, so repeated
+	 * advertisements of the same name cost only a comparison. The bytes are copied, so the caller
+	 * may reuse its buffer afterwards.
+	 */
 	public void setLabel(byte[] label) {
-		this.label = label == null ? null : new String(label, java.nio.charset.StandardCharsets.UTF_8);
+		if (label == null) {
+			this.label = null;
+			this.labelBytes = null;
+			return;
+		}
+		if (labelBytes != null && Arrays.equals(labelBytes, label)) {
+			return;
+		}
+		this.labelBytes = label.clone();
+		this.label = null;
 	}
 
 	/**
